The map screen stores four settings: mode, points, layer and traffic. Three of them have a shared default value, but the traffic overlay setting does not. Any code that reads it on a fresh install has to make up its own fallback, and two readers can easily disagree on whether traffic starts on or off. The existing comment on the defaults only lists three keys, so nothing warns about the gap. Traffic should get the same kind of shared default as the others. Each map key should also say which default goes with it and what type it holds, so readers and writers stay consistent.

The interface declares four map preference keys next to each other: PREF_MAP_MODE ("MapMade"), PREF_MAP_POINTS ("MapPoints"), PREF_MAP_LAYER ("MapLayer") and PREF_MAP_TRAFFIC ("MapTraffic"). Further down are the fallbacks: MAP_LAYER_DEFAULT is "Radar", MAP_POINTS_DEFAULT is "City" and MAP_MODE_DEFAULT is false. The comment on that group says, accurately, that these are defaults for the preferences keyed by PREF_MAP_LAYER, PREF_MAP_POINTS and PREF_MAP_MODE. PREF_MAP_TRAFFIC is the only map key with no partner. So whatever reads it has to pass a literal as the second argument of a preference lookup. That is where the inconsistency creeps in.

Concretely, on a first run nothing has been stored under "MapLayer" or "MapTraffic". A lookup of PREF_MAP_LAYER with MAP_LAYER_DEFAULT yields "Radar" wherever it happens, because every reader shares one constant. A lookup of PREF_MAP_TRAFFIC has no shared fallback today. It yields whatever literal that particular caller wrote, and a settings screen and a map overlay could each pick a different one. Once the new default exists, a lookup of PREF_MAP_TRAFFIC with MAP_TRAFFIC_DEFAULT yields false for every caller. After the user toggles it, the stored value wins as before.

For the value I choose false, meaning the traffic overlay starts off. That matches MAP_MODE_DEFAULT, the other boolean map toggle, which is also false. It also keeps a new user's map showing just the default "Radar" layer until they ask for more. Whoever moves the map screen onto this constant still has to check which literal it uses today. If that literal is true, switching to the shared default would change what a new user sees, and that has to be a deliberate decision.

The type matters as much as the value. MAP_MODE_DEFAULT is a boolean, so PREF_MAP_MODE is read and written as a boolean. The layer and points defaults are strings. Nothing next to the keys says so today, and a caller that reads "MapTraffic" as a string while another writes it as a boolean would fail at runtime on the platform's preference store. I am giving each key a short comment naming its type and its default constant. I am also giving each default a comment naming its key, so either end leads to the other.

The PREF_MAP_MODE key is spelled "MapMade". It looks like a typo, and the next person to notice it will be tempted to fix it. Saved preferences on existing installs are stored under that exact string, so renaming it would silently reset every user's map mode. I am keeping the value and stating in its comment why it stays.

I considered a single comment block above the keys listing all four pairs, with no per-key comments. That is shorter, but the file already documents individual constants with their own comments, for example PREF_MYLOCATIONS and PREF_CURRENT_LOCATION. Per-key comments also keep each key's type next to it, so I follow that style. A short group header in the same form as the file's other headers introduces the block. I am not adding defaults for unrelated toggles such as PREF_USE_GPS. Those are not map settings, and picking their values needs its own look at how location tracking starts.

No existing name or value changes. Every key keeps its string, and the three existing defaults keep theirs. PREF_MAP_MODE and MAP_MODE_DEFAULT are untouched apart from comments. The old comment on the defaults becomes false once a fourth default exists, so it is rewritten to cover all four. Callers that use PREF_NAME, PREF_MYLOCATIONS or HELP_BASE_URL see nothing different.

A test worth writing clears the preference file named by PREF_NAME and reads all four map keys with their defaults. It should assert "Radar", "City", false and false. It should then write true under PREF_MAP_TRAFFIC and confirm the lookup returns true. That pins both the default and the fact that a stored value overrides it.

@@ -134,9 +134,27 @@
 	public static final String DONE_KEY = "done";
 	public static final String EXTRA_CC = "com.dishweathertwcCurrentConditions";
 	
+    //
+    // Map preference keys -- each one has a matching *_DEFAULT constant below to use as the
+    // fallback when nothing has been stored under the key yet.
+    //
+	
+	/**
+	 * Boolean map mode; default MAP_MODE_DEFAULT. The key is spelled "MapMade" and must stay so,
+	 * because saved preferences are stored under that exact name.
+	 */
 	public static final String PREF_MAP_MODE = "MapMade";
+	/**
+	 * String naming the map points shown; default MAP_POINTS_DEFAULT.
+	 */
 	public static final String PREF_MAP_POINTS = "MapPoints";
+	/**
+	 * String naming the map layer shown; default MAP_LAYER_DEFAULT.
+	 */
 	public static final String PREF_MAP_LAYER = "MapLayer";
+	/**
+	 * Boolean traffic overlay toggle; default MAP_TRAFFIC_DEFAULT.
+	 */
 	public static final String PREF_MAP_TRAFFIC = "MapTraffic";
 	
 	public static final String PREF_USE_GPS = "UseGPS";
@@ -198,12 +216,23 @@
 	 */
 	public static final String HELP_BASE_URL = "http://image.weather.com/wireless/google/help/help_2_03.html";
 
+	/**
+	 * Defaults for the map preferences keyed by PREF_MAP_LAYER, PREF_MAP_POINTS, PREF_MAP_MODE and
+	 * PREF_MAP_TRAFFIC; the type of each default is the type its key is stored as.
+	 */
 	public static final String MAP_LAYER_DEFAULT = "Radar";
+	/**
+	 * Fallback for PREF_MAP_POINTS.
+	 */
 	public static final String MAP_POINTS_DEFAULT = "City";
 	/**
-	 * Defaults for the map preferences keyed by PREF_MAP_LAYER, PREF_MAP_POINTS and PREF_MAP_MODE.
+	 * Fallback for PREF_MAP_MODE.
 	 */
 	public static final boolean MAP_MODE_DEFAULT = false;
+	/**
+	 * Fallback for PREF_MAP_TRAFFIC; the traffic overlay starts off until the user turns it on.
+	 */
+	public static final boolean MAP_TRAFFIC_DEFAULT = false;
 		
 	public static final String EULA_NEXT = "EULA_NEXT_ACTIVITY";
 
